Every tab box is built with a hard-wired content alignment of top-start, and the boolean passed next to it to the box measure policy is fixed at false, whatever the index. A caller who wants the tab's content centred inside its box, or wants the child to take on the box's minimum size, has no way to ask for it. The only option today is to wrap the content in another layout. Callers should be able to choose both values when they build a tab. Existing construction with just an index and content must keep producing exactly the same boxes as now.

Every branch of the invoke switch builds its measure policy the same way. It takes Alignments.TopStart into a local, then calls BoxLayout.measurePolicy with that local and a literal false. The comment in case 0 says so outright: the same arguments are passed for every index, so each branch builds the same TopStart box policy. The index changes the modifier chain (inner padding plus a centred AlignmentModifier for 0, weight plus weight padding for 1, the bare companion for everything else). It never changes how the box places its child.

That centred AlignmentModifier is easy to misread. It sits on the box's own modifier chain, so it positions the box within its parent. It does not position the content inside the box. The content is always measured and placed by the TopStart policy. A caller whose tab content is smaller than the box therefore always sees it pinned to the top-left corner, and cannot change that from outside.

The second argument to BoxLayout.measurePolicy is probably the flag that decides whether the box's minimum constraints are passed on to its child. It is fixed at false in all five bodies. A tab that wants its content to fill at least the padded box area cannot get that either.

The change is to let the caller supply both values at construction. I will carry them as two new final fields next to index and content. The class already exposes its state as public final fields, so contentAlignment and propagateMinConstraints follow the same shape. The existing two-argument constructor stays. It delegates to a new four-argument constructor with Alignments.TopStart and false. Any code constructing the class today with an index and a lambda keeps getting exactly the boxes it gets now.

Then every branch reads the fields instead of the constants. In case 0, case 2, case 3 and the default branch the local named alignment is now initialised from this.contentAlignment. In case 1 the local named boxAlignment is. All five pass this.propagateMinConstraints where the literal false used to be. I keep the locals rather than inlining the field reads so that each body keeps its current shape and the five branches stay visibly parallel, which the file's comments lean on ("Identical to case 2", "otherwise the same as cases 0 and 1").

I considered making the alignment depend on the index inside the switch instead, for example centring automatically for indices 0 and 1. That would tie a layout choice to the tab's position and still give callers no say. The index already chooses the outer modifier, and mixing in inner placement would make the branches diverge further for no clear reason. A per-instance setting keeps the index meaning what it means today.

I also considered passing the values through the changed parameter of invoke. That parameter is a composer bit mask whose low bits drive the shouldExecute check. Smuggling layout options into it would break the skip logic and the contract with the composer. Constructor fields are the natural home, because the class is already an immutable bundle of what it needs to compose.

A null alignment is the one edge case worth handling. BoxLayout.measurePolicy would receive null on every composition, and the failure would surface far from where the tab was built. Falling back to Alignments.TopStart in the constructor keeps the old behaviour for that input and means every branch always has a real alignment to hand over. The boolean has no such problem. Both values are fixed for the life of the instance. Recomposition of one instance never switches policy midway, so nothing new is needed around the node creation, the setters, or the key-hash check.

Some comments need to follow. The file header currently says the node gets its policy from BoxLayout.measurePolicy with TopStart alignment and false. That becomes the configured alignment and flag, defaulting to those values. The case 0 comment about every branch building the same TopStart policy becomes false as a general statement. It should say that every branch passes the same two configured values, so the policy still does not depend on the index. The comments about cases 2, 3 and default matching each other stay true, because those bodies keep matching.

Two examples make the difference concrete. A tab built with index 0 and some content through the old constructor produces, before and after, a box whose modifier is innerSpacing padding then a centred AlignmentModifier, with its policy built from (TopStart, false). A tab built with index 2, Alignments.Center and true produces, after the change, a box with the bare ModifierCompanion.INSTANCE modifier and a policy from (Center, true). Today no such tab can be built at all, and index 2 always yields (TopStart, false).

Nothing else in the composition sequence moves. The modifier is still materialised before startReusableNode. The node is still created on insertion and reused otherwise. SetMeasurePolicy and SetDensity are still set before the key-hash check, and SetModifier is still set before the content is invoked with 0 and the node ended. Only the value handed to SetMeasurePolicy can now differ, and only when a caller asks for it. No other file appears to construct the class, so the compatibility constructor is mostly insurance, but it costs a single line.

A test should pin down several things. The two-argument constructor yields contentAlignment equal to Alignments.TopStart and propagateMinConstraints false. Passing null for the alignment in the four-argument constructor also yields TopStart. For each index, including 1 and an out-of-range index such as 7, the policy passed to SetMeasurePolicy equals BoxLayout.measurePolicy called with the configured pair. A skipped composition (changed of 2 with a composer that allows skipping) still calls only skipToGroupEnd, whatever the options.

@@ -1,6 +1,7 @@
 /*
- * Emits a single layout node with a measure policy from BoxLayout.measurePolicy (TopStart
- * alignment, false), then composes the stored content inside it. The index picks the modifier.
+ * Emits a single layout node with a measure policy from BoxLayout.measurePolicy, built from the
+ * configured content alignment and propagateMinConstraints flag (TopStart and false unless the
+ * caller picks others), then composes the stored content inside it. The index picks the modifier.
  * Index 0 pads with ButtonDefaults.innerSpacing and adds centered alignment; index 1 adds a weight
  * of 1 with weightSpacing padding and centered alignment; every other index uses the bare
  * ModifierCompanion.INSTANCE. Every branch makes the same calls on the composer in the same order:
@@ -35,10 +36,22 @@
 public final class TabSetup implements Function2 {
     public final int index;
     public final Function2 content;
+    // Where the content sits inside the box; every branch hands it to BoxLayout.measurePolicy.
+    public final Alignment contentAlignment;
+    // Second argument of BoxLayout.measurePolicy for every branch; false keeps the box's minimum
+    // constraints away from the content.
+    public final boolean propagateMinConstraints;
 
     public TabSetup(int index, Function2 content) {
+        this(index, content, Alignments.TopStart, false);
+    }
+
+    public TabSetup(int index, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.index = index;
         this.content = content;
+        // A null alignment falls back to TopStart so every branch still builds a valid policy.
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignments.TopStart;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -56,10 +69,10 @@
                     Alignment horizontalAlignment = Alignments.Center;
                     modifier = modifier.then(new AlignmentModifier(horizontalAlignment));
 
-                    Alignment alignment = Alignments.TopStart;
-                    // The same arguments are passed for every index, so each branch builds the
-                    // same TopStart box policy.
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+                    Alignment alignment = this.contentAlignment;
+                    // The same configured alignment and flag are passed for every index, so the
+                    // box policy never depends on the index.
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, this.propagateMinConstraints);
                     int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer2);
 
                     CompositionScope compositionScope = composer2.currentCompositionScope();
@@ -125,8 +138,8 @@
                     Alignment horizontalAlignment = Alignments.Center;
                     modifier = modifier.then(new AlignmentModifier(horizontalAlignment));
 
-                    Alignment boxAlignment = Alignments.TopStart;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(boxAlignment, false);
+                    Alignment boxAlignment = this.contentAlignment;
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(boxAlignment, this.propagateMinConstraints);
                     int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer2);
                     CompositionScope compositionScope = composer2.currentCompositionScope();
                     Modifier resolvedModifier = ModifierFactory.materialize(modifier, composer2);
@@ -167,8 +180,8 @@
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Alignment alignment = Alignments.TopStart;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+                    Alignment alignment = this.contentAlignment;
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, this.propagateMinConstraints);
                     int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer2);
                     CompositionScope compositionScope = composer2.currentCompositionScope();
                     // Even the empty modifier goes through materialize, so every branch hands
@@ -207,8 +220,8 @@
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Alignment alignment = Alignments.TopStart;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+                    Alignment alignment = this.contentAlignment;
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, this.propagateMinConstraints);
                     int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer2);
                     CompositionScope compositionScope = composer2.currentCompositionScope();
                     Modifier resolvedModifier = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer2);
@@ -245,8 +258,8 @@
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Alignment alignment = Alignments.TopStart;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+                    Alignment alignment = this.contentAlignment;
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, this.propagateMinConstraints);
                     int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer2);
                     CompositionScope compositionScope = composer2.currentCompositionScope();
                     Modifier resolvedModifier = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer2);
